The base screen class repeats itself in two spots. Both screen-switching helpers build the same explicit intent and attach extras the same way. The location check and the call helper each carry their own copy of the "check the permission, otherwise request it under a code" logic. Any fix to intent building or to permission handling now has to be made twice and can drift. Each of these should live in one place inside the class. Callers must see no change: the same intents, the same permissions checked and requested, the same request codes and the same return values.

Today `activitySwitcher` and `activitySwitcherResult` both create `new Intent(from, to)` and add the extras only when the bundle is not null. The only difference is the last line: one calls `startActivity`, the other calls `startActivityForResult` with the request code. Those first two lines are the part a maintainer would tune later, for example by adding flags, and they are copied word for word.

The permission code shows the same pattern. `checkAndRequestLocationPermissions` checks `ACCESS_FINE_LOCATION`. If it is granted, it returns true. Otherwise it requests both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` under `getREQUEST_CODE_PERMISSIONS_LOCATION()` and returns false. `InitCall` checks `CALL_PHONE`. If it is missing, it requests just that permission under `getREQUEST_CODE_PERMISSIONS_PHONE()` and returns early. If it is granted, it starts the `ACTION_CALL` intent. Both are "granted, or ask under this code". `InitCall` merely inverts the condition and does the request inside the if-block.

For the intents I want one private helper that builds the explicit intent with the optional extras and returns it. The two public switchers then each shrink to a single line that starts it their own way. I keep the helper static because it needs nothing from the activity. The `from` argument remains the context, exactly as it is now. The helper could take the start call as a callback instead, but that is heavier than returning the intent, and it would blur the `requestCode` that only one of the two methods has.

For permissions I want one private method that takes a request code and the permissions to ask for. It returns true when the first of them is granted. Otherwise it requests the whole array under that code and returns false. Checking only the first entry is deliberate. It matches the current location method exactly, which checks only the fine permission while requesting fine and coarse together. Checking every entry would look tidier, but it would change behaviour, so I keep the first-entry rule and state it in the helper's comment. `InitCall` becomes "if not ensured, return", followed by the unchanged `ACTION_CALL` line. The location method becomes a single return of the helper's result, with fine listed first.

Take the location case with fine already granted. Before and after, the check passes, the method returns true and nothing is requested. With fine denied, both versions call `ActivityCompat.requestPermissions` with the array fine then coarse and the location request code, and both return false. So `HomeActivity` and `SearchActivity`, which branch on that boolean, see the same values. For `InitCall("123")` with `CALL_PHONE` denied, both versions request `{CALL_PHONE}` under the phone code and place no call. With it granted, both start `tel:123`.

On edge cases: the varargs array passed to `requestPermissions` is the one the caller built, in the same order as the old literal arrays. The index 0 read can never be out of range, because both call sites pass at least one permission and the helper is private. `activitySwitcher` is still called with `null` extras, as `HomeActivity` and `UploadDocumentActivity` do, and the null guard moves into the helper unchanged. The public names and signatures `activitySwitcher`, `activitySwitcherResult`, `checkAndRequestLocationPermissions` and `InitCall` stay as they are, so the Kotlin subclasses compile without change.

The imports stay put. `Intent`, `ContextCompat`, `ActivityCompat` and `PackageManager` are all still used, now from inside the helpers, and `Manifest` is still used by the public methods. The Javadoc on the location method and on `InitCall` describes behaviour, not structure, and remains true. The new helper gets its own short comment that explains the first-permission rule and says where the answer arrives.

A test should pin down four things. For both switchers, the started intent's component and extras must equal the old ones, both with and without a bundle. The location method must request exactly fine then coarse under the location code when fine is denied, and request nothing when it is granted. `InitCall` must request only `CALL_PHONE` and start no activity when that permission is denied.

@@ -43,15 +43,20 @@
     }
 
     public void activitySwitcher(Activity from, Class<?> to, Bundle extras) {
-        Intent intent = new Intent(from, to);
-        if (extras != null) intent.putExtras(extras);
-        from.startActivity(intent);
+        from.startActivity(buildIntent(from, to, extras));
     }
 
     public void activitySwitcherResult(Activity from, Class<?> to, Bundle extras, int requestCode) {
+        from.startActivityForResult(buildIntent(from, to, extras), requestCode);
+    }
+
+    /**
+     * Explicit intent from one screen to another, carrying the extras when there are any.
+     */
+    private static Intent buildIntent(Activity from, Class<?> to, Bundle extras) {
         Intent intent = new Intent(from, to);
         if (extras != null) intent.putExtras(extras);
-        from.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     /**
@@ -59,23 +64,29 @@
      * onRequestPermissionsResult with REQUEST_CODE_PERMISSIONS_LOCATION.
      */
     public boolean checkAndRequestLocationPermissions() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        }
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION}, CommonValues.Companion.getREQUEST_CODE_PERMISSIONS_LOCATION());
-        return false;
+        return ensurePermissions(CommonValues.Companion.getREQUEST_CODE_PERMISSIONS_LOCATION(),
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     /**
      * Calls the number, asking for the phone permission first when it is missing.
      */
     public void InitCall(String number) {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},
-                    CommonValues.Companion.getREQUEST_CODE_PERMISSIONS_PHONE());
+        if (!ensurePermissions(CommonValues.Companion.getREQUEST_CODE_PERMISSIONS_PHONE(), Manifest.permission.CALL_PHONE)) {
             return;
         }
         startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
     }
+
+    /**
+     * True when the first of the given permissions is already granted; otherwise asks for all of
+     * them under requestCode and returns false, the answer coming to onRequestPermissionsResult.
+     */
+    private boolean ensurePermissions(int requestCode, String... permissions) {
+        if (ContextCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
+        return false;
+    }
 }
